A music item can stay marked as playing when it is not. If a track cannot be started, if the player reports an error later, if another track replaces it, or if the player is destroyed, the item keeps its PLAY state, so a list that reads it can show a silent track as active. A play request with a null path is worse, because the previous track is never told to stop. Such items should end up as STOP. A null or blank path should stop the previous track and still be reported through the error event with code -93.

The weakness is in how `play` treats the item's `playState`. It stores the new path and item, sets the item to `PLAY`, and only then calls `player.play(Uri.parse(musicPath))`. If that last call throws, the catch block prints the stack trace and posts an `MSPlayerErrorEvent` with -93, but nothing there touches `playState`. The item that has just failed therefore travels inside the error event while it still claims to be playing, and it keeps that claim afterwards.

The same leftover mark arises in three more places. The `OnErrorListener` posts its event and returns false without touching the item, so an error that arrives after a successful start also leaves `PLAY` behind. `play` overwrites `this.musicItem` without looking at the item it replaces. `destroy` sets `musicItem` to null, and after that this object no longer has a reference through which it could correct the old item.

A null path deserves separate attention. Suppose itemA is playing from "/music/a.mp3" and someone calls `play(null, itemB)`. Today `musicPath` becomes null, itemB is set to `PLAY`, and `Uri.parse(null)` throws before the player is called at all. The event is `MSPlayerErrorEvent(-93, null, itemB)`, both items say `PLAY`, and the player has had no instruction to give up the first track. `stopMusicByPath("/music/a.mp3")` does not help either, because it requires a non-null `musicPath` that equals its argument.

With the new behaviour the same call first turns itemA from `PLAY` to `STOP`, then calls `player.stop()`, and only then records null and itemB. The event still carries -93, the null path and itemB. itemB is never set to `PLAY` by this call, and if it already had that state when it was passed in, it is turned to `STOP` before the event is posted. I stop the player before replacing the path and item because any state event that the stop causes should name the track being stopped, not the rejected one.

A second example is a path that looks fine but cannot be prepared, say `play("/music/gone.mp3", itemB)`, assuming the player throws for a missing file. Today the event is -93 with that path and itemB in state `PLAY`. Afterwards the event has the same code, path and item, but itemB is in state `STOP`. Keeping the code and the two other arguments matters, since subscribers may well compare the number or look up the row by its path.

I treat a blank path like a null one. `Uri.parse` accepts an empty or whitespace string, so today such a value goes on to the player, and the outcome depends on how the player fails. No blank string names a usable track, so rejecting it up front gives one predictable answer. The consequence is that a blank path now always yields -93, where it might previously have surfaced as another error code from the player. A rejected path also no longer prints a stack trace, which is reasonable because nothing has been thrown.

For the marking itself I want one small helper, `markItemNotPlaying`, which changes the current item only if its state is `PLAY`. Writing `STOP` unconditionally would be shorter, but other code may give items other states, and failing or replacing a track is no reason to overwrite those. Calling the public `stop()` from all these places is the other obvious option. I prefer not to, because it would also send a stop to a player that is in the middle of reporting its own error or being torn down.

For the same reason I do not call `player.stop()` in the catch block. When `player.play` throws, the underlying player is probably already partly reset for the new track, and a stop at that point could provoke a further error. Whether the implementation always silences the old track before it throws still has to be checked there. The null and blank case is different, because the player has not been touched by the call, so an ordinary stop is safe.

The order of operations matters in the other places too. In `play`, the outgoing item loses its mark before the incoming one receives `PLAY`, so replaying the very same instance still ends in `PLAY`. In `destroy`, the mark has to go before `player.destroy()`, because the state-0 event emitted there carries the old item and should show it as stopped. In the error listener the mark goes before `Sly.postMessage`, so a subscriber that redraws from the event's item reads the corrected state.

Existing callers should see no difference on the normal path. The two local music adapters call `stop()` and also `play` with an item's own path, so a valid track still starts and is still marked `PLAY`. The signatures stay as they are. I leave one related case alone: a track that simply reaches its end probably arrives as a state change rather than an error, and deciding what its item should show is a separate question.

A test should pin down the states together with the events. Useful cases are a null and a blank path while another item is playing, a path for which the player throws, a callback from the error listener, a switch between two items, a replay of the same item, and `destroy` during playback. Each should check both items' `playState`, and the failing `play` calls should also check -93 and the path and item in the event. One more case should give the outgoing item a state other than `PLAY` and verify that replacing it leaves that state untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes one app-wide player built on MSPlayerImpl and turns its callbacks into Sly messages. It
  * records the path and MusicItem of the current track, so every state, prepared, seek and error
- * event carries them. It also mirrors play and stop into the item's playState field. All playback
- * calls are forwarded to the single player instance.
+ * event carries them. It also mirrors play and stop into the item's playState field, and takes the
+ * PLAY mark back when a track fails, is replaced or is destroyed. Playback calls are forwarded to
+ * the single player instance, except a play call with a null or blank path, which stops the current
+ * track and is answered with an error event.
  */
 package com.bi.musicstore.music.player
 
@@ -23,7 +25,9 @@
     var musicPath: String? = null
         private set
     /**
-     * Set by play and cleared by destroy; play and stop write its playState.
+     * Set by play and cleared by destroy. play writes PLAY to its playState and stop writes STOP.
+     * A leftover PLAY also becomes STOP when the item fails to play, is replaced by the next play
+     * call or is still current in destroy.
      */
     var musicItem: MusicItem? = null
         private set
@@ -39,6 +43,8 @@
             Sly.postMessage(MSPlayerSeekCompletedEvent(musicPath, musicItem))
         })
         player.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, _ ->
+            // Corrected before posting, so subscribers never read PLAY from a failed item.
+            markItemNotPlaying()
             Sly.postMessage(MSPlayerErrorEvent(what, musicPath, musicItem))
             // MSPlayerImpl ignores this return value; its own listener returns false and moves the
             // state to stopped.
@@ -47,6 +53,9 @@
     }
 
     fun destroy() {
+        // After this function the item is out of reach, so a leftover PLAY has to go now. Doing it
+        // first also lets the event below carry the corrected item.
+        markItemNotPlaying()
         player.destroy()
         // Cleared only after player.destroy, so the state-0 event that destroy emits still carries
         // the old path and item.
@@ -72,6 +81,12 @@
         musicItem: MusicItem?
     ) {
         try {
+            // The outgoing item goes first, so replaying the same item still ends in PLAY.
+            markItemNotPlaying()
+            if (musicPath.isNullOrBlank()) {
+                rejectTrack(musicPath, musicItem)
+                return
+            }
             // Stored before starting, so events fired during prepare already name this track.
             this.musicPath = musicPath
             this.musicItem = musicItem
@@ -81,7 +96,7 @@
             e.printStackTrace()
             // A failure from parsing or preparing is reported as an error event instead of
             // propagating to the caller.
-            Sly.postMessage(MSPlayerErrorEvent(-93, this.musicPath, this.musicItem))
+            reportPlayFailure()
         }
     }
 
@@ -109,4 +124,37 @@
             stop()
         }
     }
+
+    /**
+     * Turns a leftover PLAY of the current item into STOP. Any other playState is left as it is.
+     */
+    private fun markItemNotPlaying() {
+        val item = musicItem ?: return
+        if (item.playState == MusicStoreAPI.PlayState.PLAY) {
+            item.playState = MusicStoreAPI.PlayState.STOP
+        }
+    }
+
+    /**
+     * Answers a play call whose path is null or blank. Such a path never reaches the player, so the
+     * previous track has to be stopped here.
+     */
+    private fun rejectTrack(
+        musicPath: String?,
+        musicItem: MusicItem?
+    ) {
+        // Stopped before the fields change, so a state event still names the previous track.
+        player.stop()
+        this.musicPath = musicPath
+        this.musicItem = musicItem
+        reportPlayFailure()
+    }
+
+    /**
+     * Posts the error event for a track that could not be started, with its item no longer in PLAY.
+     */
+    private fun reportPlayFailure() {
+        markItemNotPlaying()
+        Sly.postMessage(MSPlayerErrorEvent(-93, musicPath, musicItem))
+    }
 }
